When post buttons are saved, each button takes its id from whichever button previously sat at the same position. If someone deletes the first of three buttons, the two that remain are saved under the ids of their former neighbours, although nobody touched them. Inserting or reordering buttons mixes up the ids in the same way. A button that is otherwise unchanged should keep its own id wherever it ends up in the list. A button edited in place should still keep its id, and no previous button's id may go to two buttons. Otherwise an id does not reliably identify a button.

The mode 6 branch of invoke() does two things before it saves. It turns every PostButtonDraft into a ChatPostButton with a fresh id made from "btn_" and System.nanoTime(). It then runs mapIndexed over the result and replaces the fresh id with the one found at the same index in existingButtons, provided that id exists and is not blank. The index is therefore the only link between an old button and a new one.

That link holds as long as the user only edits buttons where they stand or appends new ones at the end. It breaks as soon as the list shifts. Nothing in the lookup compares what a button contains, so a draft that moved up by one silently picks up the id of the button that was there before.

Take existing buttons titled Site, Docs and Chat with the ids a, b and c, and suppose the user deletes Site. The drafts are now Docs and Chat. Under the present lines, index 0 finds a and index 1 finds b, so Docs is saved as a and Chat as b. The id c disappears, although the button that owned it is still on the post. With content matching, Docs keeps b, Chat keeps c, and a is the id that goes away, which is what deleting Site should mean.

Insertion fails in a similar way. If the user puts a new button News in front of Site and Docs, the present lookup gives News the id a and Site the id b, while Docs falls off the end of existingButtons and receives a fresh id. The outcome I want is that Site and Docs keep a and b, and that only News gets a fresh id.

The ideal key would be an id carried by the draft itself. The conversion reads only kind, text, url and username from a draft, though, and I see no id among them. Adding one would mean changing PostButtonDraft and probably the editor that fills it. Comparing content needs nothing beyond the two lists that this branch already has, so I solve it here.

For the comparison I build the button from the draft under the existing button's id and check whether the result equals the existing button. This reuses the same conversion that produces the saved value, so the label used for a blank text, the https prefix and the removed leading @ are all applied before anything is compared. Comparing raw draft fields would treat a link typed without a scheme as different from the stored one. To make this possible, the conversion has to take the id as a parameter instead of minting one, so I move it into buildPostButton.

The comparison relies on ChatPostButton having value equality. The present code calls button.copy(id = existingId), so it is probably a data class, but that should be checked. It is also possible that a stored button carries a value that a draft cannot reproduce, in which case the two never compare equal. Such a button then falls through to the positional rule, so the worst outcome for a list of such buttons is the behaviour we have today.

The order of matching matters, so matchButtonIds works in three passes. The first pass settles drafts that equal the button at their own index. The second looks for an equal button elsewhere whose id is still free. The third gives any remaining draft the id at its own index, if that id has not been taken. The third pass is what keeps an id on a button whose title or link was edited in place, and it has to come last so that an edited or new draft cannot take an id that belongs to an unchanged one.

The separate first pass is there for duplicates. Suppose the existing buttons are Docs with a and Chat with b, and the drafts are Chat and Chat. If I searched the whole list straight away, the first draft would take b from index 1, and the second draft, which never moved, would lose it. With the in-place pass first, the second draft keeps b, and the first draft then falls to the positional rule and gets a. That is also what the present code gives for this input.

Every id must be handed out at most once. I keep an array of free ids parallel to existingButtons and set an entry to null when it is claimed. A blank id starts out as null in the same array, so it is never passed on, which matches the present takeUnless check. A draft that ends up with null gets the same "btn_" plus nanoTime id as before.

One case stays ambiguous. If a button is moved and also edited in the same session, its content no longer equals anything, so it falls back to its position. With Site and Docs, deleting Site and renaming Docs to Manual still gives Manual the id a. From two plain lists this cannot be told apart from deleting Docs and renaming Site, and guessing from partial similarity would make the result hard to predict. I accept that limit, and the wanted outcome only covers buttons that are otherwise unchanged.

The rest of the branch needs very little. Once ids are settled first, each button is built once with its final id, so there is a single list instead of buttons and updatedButtons. Both places that used updatedButtons, the argument to SavePostButtonsJob and the direct onSaved call, now receive buttons. The path without a network call therefore gets the corrected ids too. An unknown kind still ends in NoWhenBranchMatchedException, because that arm moves along with the conversion.

No constructor signature changes, so the code in the chat package that creates a ChannelActionTask is unaffected. A caller of mode 6 does notice that onSaved can now deliver different ids after a deletion, insertion or move, and that is the purpose of the change. The comments that describe matching purely by index become false, so I replace them, and the constructor's KDoc should state the new rule.

Tests can use the path with a null api, because onSaved then receives the list directly and no coroutine is involved. They should pin down deletion of the first button, insertion at the front, a swap of two buttons, an edit in place, and the two identical drafts described above. One more case should give an existing button a blank id and check that the saved button gets a fresh, non-blank id instead. In every case, the ids carried over from existing buttons with distinct ids should be distinct.

@@ -6,6 +6,8 @@
  * stored. It then either does the work directly or launches a job on the captured coroutine scope.
  * A constructor's slot layout and the casts in its invoke branch must change together, because a
  * mismatch fails only at run time with a ClassCastException.
+ * Saving post buttons also uses the private helpers at the end of the class, which decide the id
+ * that each button is saved under.
  */
 package app.ui.chats
 
@@ -297,7 +299,8 @@
     /**
      * Mode 6, saving post buttons. The drafts in state become ChatPostButton values, and
      * channelId, postId and api decide whether they are saved through a job or only handed to
-     * onSaved.
+     * onSaved. A draft whose content equals one of existingButtons keeps that button's id, even at
+     * a new position. See matchButtonIds for the full rule.
      */
     constructor(
         existingButtons: List<*>,
@@ -511,41 +514,14 @@
                 )
             }
             6 -> {
-                // Drafts are read once from state and converted in list order, and that order
-                // matters later when ids are matched by position.
+                // Drafts are read once from state, and the buttons keep their list order.
                 val drafts = state.value as List<PostButtonDraft>
-                val buttons = drafts.map { draft ->
-                    val id = "btn_" + System.nanoTime()
-                    val label = draft.kind.label
-                    val text = draft.text
-                    // Ordinal 0 makes a "url" button and ordinal 1 a "message" button. Any other
-                    // kind throws NoWhenBranchMatchedException.
-                    when (draft.kind.ordinal) {
-                        0 -> {
-                            // A blank text falls back to the kind's label as the button title.
-                            val title = if (text.isBlank()) label else text
-                            var url = draft.url.trim()
-                            // Links without a scheme are opened over https
-                            if (!url.isBlank() && !url.contains("://", ignoreCase = true)) {
-                                url = "https://$url"
-                            }
-                            ChatPostButton(id, "url", title, url)
-                        }
-                        1 -> {
-                            val title = if (text.isBlank()) label else text
-                            // Only one leading @ is removed, so "@name" and "name" both give
-                            // "name".
-                            ChatPostButton(id, "message", title, username = draft.username.removePrefix("@"))
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                }
-                // The buttons the post had before, matched to the new list purely by index.
+                // The buttons the post had before. Their ids are handed out first, so each new
+                // button is built once, with its final id.
                 val existingButtons = first as List<ChatPostButton>
-                // Buttons at the same position keep the id they already had
-                val updatedButtons = buttons.mapIndexed { index, button ->
-                    val existingId = existingButtons.getOrNull(index)?.id?.takeUnless { it.isBlank() }
-                    if (existingId != null) button.copy(id = existingId) else button
+                val keptIds = matchButtonIds(drafts, existingButtons)
+                val buttons = drafts.mapIndexed { index, draft ->
+                    buildPostButton(draft, keptIds[index] ?: ("btn_" + System.nanoTime()))
                 }
                 // A null id becomes 0, which the check below treats as having nothing to save
                 // against.
@@ -568,7 +544,7 @@
                             api,
                             channelId,
                             postId,
-                            updatedButtons,
+                            buttons,
                             saveError,
                             isSaving,
                             null
@@ -577,7 +553,7 @@
                 } else {
                     // Without a positive channel id, a positive post id and an api, there is no
                     // network call: the buttons go straight to onSaved, then onDismiss runs.
-                    onSaved.invoke(updatedButtons)
+                    onSaved.invoke(buttons)
                     onDismiss.invoke()
                 }
             }
@@ -702,4 +678,74 @@
             }
         }
     }
+
+    /**
+     * Decides which id each draft takes over from existingButtons. The result has one entry per
+     * draft, and null means that the draft needs a new id. An unchanged button keeps its id
+     * wherever it now stands, and any other draft may take the id at its own position if that id
+     * is still free. Each existing button gives its id to one draft at most.
+     */
+    private fun matchButtonIds(
+        drafts: List<PostButtonDraft>,
+        existingButtons: List<ChatPostButton>
+    ): List<String?> {
+        val keptIds = arrayOfNulls<String>(drafts.size)
+        // A null entry is an id that is blank or already taken, so it cannot be handed out.
+        val freeIds = existingButtons.map { button -> button.id.takeUnless { it.isBlank() } }.toTypedArray()
+        val sharedIndices = 0 until minOf(drafts.size, existingButtons.size)
+
+        fun claim(draftIndex: Int, existingIndex: Int) {
+            keptIds[draftIndex] = freeIds[existingIndex]
+            freeIds[existingIndex] = null
+        }
+
+        // Buttons that did not move go first, so an identical draft elsewhere in the list cannot
+        // take their id.
+        for (index in sharedIndices) {
+            if (isUnchanged(drafts[index], existingButtons[index])) claim(index, index)
+        }
+        // Then the buttons that only moved, for example because one before them was deleted.
+        for (index in drafts.indices) {
+            if (keptIds[index] != null) continue
+            val movedFrom = existingButtons.indices.firstOrNull { candidate ->
+                freeIds[candidate] != null && isUnchanged(drafts[index], existingButtons[candidate])
+            }
+            if (movedFrom != null) claim(index, movedFrom)
+        }
+        // What is left was edited or is new. An edited button keeps the id at its position, unless
+        // an unchanged button has taken that id above.
+        for (index in sharedIndices) {
+            if (keptIds[index] == null) claim(index, index)
+        }
+        return keptIds.asList()
+    }
+
+    /**
+     * Compares after conversion, so a draft link without a scheme still equals the stored https
+     * link.
+     */
+    private fun isUnchanged(draft: PostButtonDraft, existing: ChatPostButton): Boolean =
+        buildPostButton(draft, existing.id) == existing
+
+    /** Converts one draft into the button that is saved under the given id. */
+    private fun buildPostButton(draft: PostButtonDraft, id: String): ChatPostButton {
+        val text = draft.text
+        // A blank text falls back to the kind's label as the button title.
+        val title = if (text.isBlank()) draft.kind.label else text
+        // Ordinal 0 makes a "url" button and ordinal 1 a "message" button. Any other kind throws
+        // NoWhenBranchMatchedException.
+        return when (draft.kind.ordinal) {
+            0 -> {
+                var url = draft.url.trim()
+                // Links without a scheme are opened over https
+                if (!url.isBlank() && !url.contains("://", ignoreCase = true)) {
+                    url = "https://$url"
+                }
+                ChatPostButton(id, "url", title, url)
+            }
+            // Only one leading @ is removed, so "@name" and "name" both give "name".
+            1 -> ChatPostButton(id, "message", title, username = draft.username.removePrefix("@"))
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
